Routing by code only knows the five fixed screens ("001", "006" to "009") and the "011" web links. When a feature module adds a new screen that the server should be able to open with a route code, the only way is to edit this router and ship it again. Any code it doesn't recognise is silently ignored. Feature modules should be able to register their own route codes with a target screen at runtime, and remove them again. The built-in codes and the "011" web view behaviour must stay exactly as they are.

Today routeByCode is a fixed chain of equality checks. "001", "006", "007", "008" and "009" each open one Activity taken from RouteConfig. After those comes one dynamic branch: a code longer than 8 characters, after trimming, that starts with "011" opens the web view with the configured query parameters appended, or sends the user to login when those parameters are blank. Anything else falls off the end of the chain and nothing happens. The set of reachable screens is therefore closed. A screen that lives in a feature module can't be the target of a server-driven route code unless someone adds another branch here and points RouteConfig at it.

I want a small runtime table that maps a route code to an Activity class, plus a way to fill it and to clear entries from it. routeByCode should consult that table after the built-in codes and before the "011" web branch. Putting it after the built-ins means registering "001" can't take over the main screen, so every built-in code keeps its target. Putting it before the length check means a short registered code such as "010" is reachable. Today that code can never reach the length branch anyway.

The code suggests another route: add more getters to RouteConfig and more fixed branches. That only moves the edit into another class, and it still needs a release of the routing module for every new screen. A registry held in the router keeps the existing RouteConfig contract untouched, and a module can register its screens from its own initialisation code.

The table is static state that can be touched from any thread during startup, so I use a ConcurrentHashMap. That map rejects null keys, and routeByCode is legitimately called with null today; a test loops over a null code. So the lookup has to guard against null before touching the map. I also look the entry up once, at the top of routeByCode, and keep the result in a local. Doing containsKey and then get could race with an unregister and hand null to createIntent. createIntent would then quietly open the default Activity instead of doing nothing.

Registered codes are stored and looked up trimmed, which matches the trim the "011" branch already applies before its length check. The built-in comparisons stay exact equals, so "001 " still doesn't open the main screen. It can only reach a registered entry if someone registered "001". A blank code or a null class can't be registered, and both throw IllegalArgumentException. A blank key could never be hit on purpose. A null class would turn into the default Activity through createIntent, which would hide a wiring mistake. Registering the same code twice replaces the earlier class. unregisterRoute ignores null and codes that were never registered.

Two examples. routeByCode(cxt, "010") today matches no built-in, and its trimmed length of 3 is not above 8, so nothing starts. With "010" registered to some Activity, the same call starts that Activity through createIntent. routeByCode(cxt, "001") with "001" also registered to another class still starts RouteConfig's main Activity, because the built-in branch is checked first. A long code like "0110000000http" behaves as before unless that exact string has been registered, which is not a realistic key for a dynamic web link.

route() needs no change. Type "02" already forwards to routeByCode, so registered codes become reachable from every existing caller that passes "02", including the home page and the user centre items. Type "01", unknown types and type "03" are untouched. The class header comment lists what codes do, so it has to mention registered codes. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should register a short code, route it and check the started component. It should confirm that registering a built-in code doesn't change where that code goes. It should check that unregistering makes the code a no-op again, that null and blank codes still start nothing, and that registering a blank code or a null class throws. The registry is static, so tests should unregister what they add to stay independent.

Nothing stored or sent to the server changes. The codes still come from the same server payloads, and the "url" and "title" extras and the login toast are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a route type and a parameter string into an Activity launch. The target classes come from
- * the RouteConfig singleton. Known codes open fixed screens, and "011"-prefixed codes open a web
- * view with the configured query parameters appended. When those parameters are blank, the user is
- * sent to the login screen instead.
+ * the RouteConfig singleton. Known codes open fixed screens, codes registered at runtime open the
+ * screen they were registered with, and "011"-prefixed codes open a web view with the configured
+ * query parameters appended. When those parameters are blank, the user is sent to the login screen
+ * instead.
  */
 package com.lanrelor.monkey.rubikroutemanage;
 
@@ -12,7 +13,16 @@
 
 import com.lanbevo.lanrelor.httpclient.utils.Toaster;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RouteUtils {
+
+    /**
+     * Route codes registered at runtime, keyed by trimmed code. The built-in codes are checked
+     * before this table, so they cannot be taken over by a registration.
+     */
+    private static final Map<String, Class<? extends Activity>> registeredRoutes = new ConcurrentHashMap<>();
 
     /**
      * Type "02" treats params as a route code and "03" treats it as a URL. Type "01" and any other
@@ -29,6 +39,7 @@
     }
 
     public static void routeByCode(Context cxt, String code) {
+        Class<? extends Activity> registered = code == null ? null : registeredRoutes.get(code.trim());
         if ("001".equals(code)) {
             cxt.startActivity(createIntent(cxt, RouteConfig.getInstance().getMainActivity()));
         } else if ("006".equals(code)) {
@@ -39,6 +50,8 @@
             cxt.startActivity(createIntent(cxt, RouteConfig.getInstance().getProfileActivity()));
         } else if ("009".equals(code)) {
             cxt.startActivity(createIntent(cxt, RouteConfig.getInstance().getSettingsActivity()));
+        } else if (registered != null) {
+            cxt.startActivity(createIntent(cxt, registered));
         } else if (code != null && code.trim().length() > 8) {
             if (code.substring(0, 3).equals("011")) {
                 if (RouteConfig.getInstance().getQueryParams() != null && RouteConfig.getInstance().getQueryParams().trim().length() > 0) {
@@ -56,6 +69,30 @@
                     cxt.startActivity(new Intent(cxt, RouteConfig.getInstance().getLoginActivity()));
                 }
             }
+        }
+    }
+
+    /**
+     * Makes routeByCode open the given Activity for the given code. The code is trimmed before it
+     * is stored. Registering a code again replaces the earlier Activity. The built-in codes "001",
+     * "006", "007", "008" and "009" keep their fixed screens whatever is registered for them.
+     */
+    public static void registerRoute(String code, Class<? extends Activity> cz) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("route code must not be blank");
+        }
+        if (cz == null) {
+            throw new IllegalArgumentException("route activity must not be null");
+        }
+        registeredRoutes.put(code.trim(), cz);
+    }
+
+    /**
+     * Removes a code added with registerRoute. Null and unknown codes are ignored.
+     */
+    public static void unregisterRoute(String code) {
+        if (code != null) {
+            registeredRoutes.remove(code.trim());
         }
     }
 
